Several screens hand an OBD sales record to the next screen by copying its fields into a Bundle one key at a time. Each screen picks a different subset, and the receiving side has no easy way to turn those keys back into a record. We want the record itself to produce and read that key-per-field Bundle, using the same key names the screens already use.

The class is a plain holder of twelve strings with getters, setters and a Parcelable implementation. Other parts of the program pass its data on in a different way. Before opening the next screen, they fill a Bundle by hand with calls like putString("id", getId()), putString("car_num", getCar_num()) and putString("obd_type", getObd_type()). The key strings match the field names exactly, but each caller chooses a different subset. One sends id, car_num, mobile, car_series and car_owner. Another drops car_series but also sends obd_type, register_time and the two last_reserve values. Nothing in the record ties those keys to its fields, so a receiving screen that wants a whole record has to read every key itself and call every setter.

I want the record to own that mapping. It should get an instance method that writes all twelve fields into a fresh Bundle, keyed by field name, and a static method that builds a new record from such a Bundle. Putting the Parcelable into the Bundle with putParcelable would be simpler on the sending side. But the receivers probably read individual string keys today, so that route would force them to change, while plain string keys under the existing names keep them working. The Parcel format in writeToParcel and CREATOR is untouched, so any code relying on that order still gets the same twelve strings in the same sequence.

Both new methods go just before describeContents, and the file needs an import of android.os.Bundle beside the existing Parcel imports. The reader assigns fields directly, as CREATOR already does, because the fields have package access. The key for the last field is "saleType", spelled like the field. No current caller puts that key by hand, so this adds a key and does not rename one. Bundle.getString returns null for an absent key, so a partial Bundle yields a record whose missing fields are null. That matches what CREATOR gives for a string written as null. I add no null check on the Bundle argument itself, so callers must pass one they actually have.

Take a record with id "17", car_num "A123", mobile "138", saleType "已销售" and every other field null. Today, getting that to another screen means several putString calls, and the sale type is never sent, so the next screen cannot run the "已销售".equals(getSaleType()) check. With the change, toBundle returns a Bundle with all twelve keys, including saleType mapped to "已销售" and sn mapped to null. Feeding that Bundle to fromBundle gives a record whose getters return the same values.

Now take a Bundle built the way one screen does today, holding only id, car_num, mobile, car_series and car_owner. fromBundle returns a record with those five fields set and the other seven null. A test should check three things: a full round trip through toBundle and fromBundle keeps all twelve values, a partial Bundle leaves the unset fields null, and the keys are exactly the field names the screens already use.

@@ -5,6 +5,7 @@
  */
 package com.privilin.cube4s.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,6 +132,48 @@
 
 	public void setSaleType(String saleType) {
 		this.saleType = saleType;
+	}
+
+	/**
+	 * Copies every field into a new Bundle, one string per field, keyed by the field name
+	 * ("id", "sn", "obd_type", ... "saleType"), the same keys the screens already use.
+	 */
+	public Bundle toBundle() {
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putString("sn", sn);
+		b.putString("obd_type", obd_type);
+		b.putString("register_time", register_time);
+		b.putString("last_upload_time", last_upload_time);
+		b.putString("car_series", car_series);
+		b.putString("car_num", car_num);
+		b.putString("car_owner", car_owner);
+		b.putString("mobile", mobile);
+		b.putString("last_reserve_mile", last_reserve_mile);
+		b.putString("last_reserve_time", last_reserve_time);
+		b.putString("saleType", saleType);
+		return b;
+	}
+
+	/**
+	 * Builds a record from a Bundle holding the keys written by toBundle; a key that is missing
+	 * leaves its field null.
+	 */
+	public static OBDSales fromBundle(Bundle b) {
+		OBDSales o = new OBDSales();
+		o.id = b.getString("id");
+		o.sn = b.getString("sn");
+		o.obd_type = b.getString("obd_type");
+		o.register_time = b.getString("register_time");
+		o.last_upload_time = b.getString("last_upload_time");
+		o.car_series = b.getString("car_series");
+		o.car_num = b.getString("car_num");
+		o.car_owner = b.getString("car_owner");
+		o.mobile = b.getString("mobile");
+		o.last_reserve_mile = b.getString("last_reserve_mile");
+		o.last_reserve_time = b.getString("last_reserve_time");
+		o.saleType = b.getString("saleType");
+		return o;
 	}
 
 	@Override
